The type-7 image-text card can only be drawn one way. Its image ratio, text types, text colours and line caps are fixed inside the view, and most of these values are written twice: once at construction and once when data is bound. A host that wants, say, a wider card or a one-line subtitle cannot reuse it. Let a host choose these values when it creates the view, and change them later, including on a card that already shows data. Hosts that choose nothing must keep today's look and need no changes.

The card's look is a set of literals spread over two phases. At construction the image gets an aspectRatio of 1.46F, the title gets text type 25 in sushi_white, the subtitle gets type 11 in sushi_white, and the description gets type 12 in sushi_grey_300. When setData runs, the same ratio goes to bindImage and the same types and colours go into ZTextData.create, together with a cap of one line for the title and two for the subtitle.

This has two consequences. A host has no proper way to ask for anything else, because the constructor takes only a context, attributes, a style attribute and the listener. And whoever changes a value inside the view has to change it twice. The comments admit as much: one says that the ratio matches the one passed to bindImage, and another says that the types and colours repeat those set at construction.

The duplication also explains why a host cannot simply work around the limit. The image view and the text views are private, and even if they were reachable, the next setData would put type 25, type 11, type 12 and the fixed colours back into the text data. Any customisation therefore has to be known to setData itself, not only to the code that builds the views.

I want one value object that holds the whole look, which I call Appearance. It is nested in the view and has nine properties: the ratio, a text type and a colour resource for each of the three lines, and line caps for the title and the subtitle. Each default is the literal used today, so Appearance() describes exactly the present card. A host then names only the properties it wants to differ.

I prefer one object to nine separate constructor parameters or nine mutable properties on the view. With separate mutable properties, a host that changes the ratio and a colour would trigger two rebinds, or would need an extra call to apply them. With one immutable object, all the values arrive together and the view never shows a mixture of old and new settings. XML attributes would be another route, but they need declared styleable resources outside this class and would not help a host that creates the view in code.

The constructor takes the object as a new last parameter with a default. The position matters for compatibility. ImageTextType7Renderer creates the view with parent.context and a named interaction argument, and that call keeps its meaning when a defaulted parameter follows interaction. Since the constructor is marked JvmOverloads, the existing shorter overloads also remain, with one longer overload after them. ClickDispatcher3 only casts its target to ZImageTextSnippetType7, so it is unaffected.

For later changes, the same name is a public property with a custom setter. The setter stores the new value, puts the new ratio on the image view, requests a layout for the image view, and then calls setData with the stored snippetData. I reuse setData rather than writing a second restyling path, because setData already sends every one of these values to the views. A separate method that set text types and colours directly would bring back the two-places problem that I am trying to remove.

The explicit layout request is deliberate. The image view's aspectRatio setter probably requests a layout itself, but I have not confirmed that, and a missed layout would leave the card at its old height with a new ratio. An extra request is cheap, because Android merges pending requests into one pass. I make the request on imageView rather than on the frame, because it also propagates upwards, while a request on the frame alone could let the image reuse its cached measurement.

Changing the look before any data has arrived needs no special case. snippetData is null at that point, and setData returns early on null, so the setter only updates the stored value and the ratio. The text views still carry the types and colours from construction, but they have no text to show yet. The first non-null setData then reads the new values. If data is already bound, the same call rebinds it immediately, and snippetData keeps pointing to the same object, so a tap still hands that object to the listener.

Rebinding has one cost: bindImage runs again and may load the image again. A host that recycles views is likely to assign the look on every bind, often with the same values. For that reason Appearance is a data class and the setter returns at once when the new value equals the current one. Two separately created objects with equal properties therefore count as no change, which would not hold with an ordinary class.

The description gets a type and a colour but no line cap. Today its ZTextData.create call passes no maxLines and relies on whatever default that function has. I do not want to guess that default and write it into Appearance, because a wrong guess would change how long descriptions are shown. Leaving the cap out keeps the call as it is, and a short comment on the class explains why the property is missing.

Two inputs show the effect. A card built with no look given passes 1.46F to the image view and to bindImage, and its title data is created with type 25, sushi_white and maxLines 1, both under the present lines and under the new ones. Now take a host that wants Appearance(aspectRatio = 2.0F, subtitleMaxLines = 1). Today it has no way to say so and gets 1.46F and a two-line subtitle. With the new lines, the image view and bindImage both receive 2.0F, the subtitle data is created with type 11, sushi_white and maxLines 1, and the title stays at type 25. If the ratio means width over height, which is probable, a card 1080 pixels wide goes from about 740 to 540 pixels high.

Values are not validated. Which text types exist is a matter for ZTextView and ZTextData, and a ratio of zero is as meaningless here as it would be if it were set on the image view directly. I would rather let those classes keep their own rules than add a second set of limits in the card. The stacking order, the spacing, the corner radius and the gradient are not part of Appearance, since they belong to the structure of the card and nothing about them is written twice.

A test should first pin the defaults, property by property, because every existing host depends on them. It should then construct a view with a custom ratio and check the image view's aspectRatio before any data is set. Next, it should bind data, assign a look with subtitleMaxLines of 1, and check that the subtitle is restyled without another setData from the host and that snippetData is still the same instance. Finally, it should assign an equal but separate Appearance and check that nothing is bound again, and assign one before the first setData and check that the first binding uses it.

@@ -4,6 +4,9 @@
  * setData later fills them from an ImageTextSnippetDataType7 and keeps that object in snippetData.
  * A tap on the whole view hands the stored data to the interaction listener. Taps therefore do
  * nothing until setData has received non-null data, or while no listener is set.
+ *
+ * The image ratio, text types, text colours and line caps come from an Appearance. A host may pass
+ * one to the constructor or assign one later; without one the card has the standard type-7 look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
@@ -32,13 +35,30 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = DEFAULT_VALUE,
-        var interaction: ImageTextType7Listener? = null
+        var interaction: ImageTextType7Listener? = null,
+        appearance: Appearance = Appearance()
 ): FrameLayout(context, attrs, defStyleAttr), BindableSnippet<ImageTextSnippetDataType7> {
 
     /**
-     * Stays null until setData gets non-null data; the click listener reads it.
+     * Stays null until setData gets non-null data; the click listener and the appearance setter
+     * read it.
      */
     var snippetData: ImageTextSnippetDataType7? = null
+    /**
+     * How the card looks. Assigning a different value restyles the card at once and binds the
+     * current snippetData again.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            // Binding again may reload the image, so an equal value stops here.
+            if (value == field) return
+            field = value
+            imageView.aspectRatio = value.aspectRatio
+            // The ratio decides the height of the image, so it has to be measured again.
+            imageView.requestLayout()
+            // Does nothing before the first non-null setData, which then reads the new value.
+            setData(snippetData)
+        }
     private val imageView : ZRoundedImageView = ZRoundedImageView(context)
     private val titleText : ZTextView = ZTextView(context)
     private val subtitleText : ZTextView = ZTextView(context)
@@ -50,6 +70,27 @@
     private val textParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * The values that decide how the card looks. The defaults are the standard type-7 look, so a
+     * host names only the ones it wants to differ.
+     *
+     * The description has no line cap here because setData passes none for it.
+     */
+    data class Appearance(
+            /**
+             * Used for the image view itself and for binding the image.
+             */
+            val aspectRatio: Float = 1.46F,
+            val titleTextType: Int = 25,
+            val titleColorRes: Int = R.color.sushi_white,
+            val titleMaxLines: Int = 1,
+            val subtitleTextType: Int = 11,
+            val subtitleColorRes: Int = R.color.sushi_white,
+            val subtitleMaxLines: Int = 2,
+            val descriptionTextType: Int = 12,
+            val descriptionColorRes: Int = R.color.sushi_grey_300
     )
 
     companion object {
@@ -69,7 +110,7 @@
             setBackgroundColor(Color.BLACK)
             cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
             // Matches the ratio passed to bindImage in setData.
-            aspectRatio = 1.46F
+            aspectRatio = appearance.aspectRatio
             // The bottom gradient overlay is applied only on API 23 and up; below that the image
             // has no foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,8 +139,8 @@
     private fun setDescription(titleGroup: LinearLayout) {
 
         with(descriptionText) {
-            setTextColor(ColorUtils.getColor(context, R.color.sushi_grey_300))
-            setTextViewType(12)
+            setTextColor(ColorUtils.getColor(context, appearance.descriptionColorRes))
+            setTextViewType(appearance.descriptionTextType)
             textParams.gravity = Gravity.BOTTOM
             titleGroup.addView(this, textParams)
         }
@@ -107,16 +148,16 @@
 
     private fun setSubTitle(titleGroup: LinearLayout) {
         with(subtitleText) {
-            setTextColor(ColorUtils.getColor(context, R.color.sushi_white))
-            setTextViewType(11)
+            setTextColor(ColorUtils.getColor(context, appearance.subtitleColorRes))
+            setTextViewType(appearance.subtitleTextType)
             titleGroup.addView(this, textParams)
         }
     }
 
     private fun setTitleView(titleGroup: LinearLayout) {
         with(titleText) {
-            setTextColor(ColorUtils.getColor(context, R.color.sushi_white))
-            setTextViewType(25)
+            setTextColor(ColorUtils.getColor(context, appearance.titleColorRes))
+            setTextViewType(appearance.titleTextType)
             titleGroup.addView(this, textParams)
         }
     }
@@ -125,17 +166,31 @@
         // Null data returns early, leaving the previous content and snippetData in place.
         if (data == null) return
         snippetData = data
-        imageView.bindImage(data.imageData, 1.46F)
-        // Text types and colours repeat those set at construction; the title is capped at one line
-        // and the subtitle at two.
+        imageView.bindImage(data.imageData, appearance.aspectRatio)
+        // Every style value is read from appearance on each call, so a change made since
+        // construction takes effect here.
         titleText.bindTextDataDefaults(
-                ZTextData.create(25, data.titleData, colorRes = R.color.sushi_white, maxLines = 1)
+                ZTextData.create(
+                        appearance.titleTextType,
+                        data.titleData,
+                        colorRes = appearance.titleColorRes,
+                        maxLines = appearance.titleMaxLines
+                )
         )
         subtitleText.bindTextDataDefaults(
-                ZTextData.create(11, data.subtitleData, colorRes = R.color.sushi_white, maxLines = 2)
+                ZTextData.create(
+                        appearance.subtitleTextType,
+                        data.subtitleData,
+                        colorRes = appearance.subtitleColorRes,
+                        maxLines = appearance.subtitleMaxLines
+                )
         )
         descriptionText.bindTextDataDefaults(
-                ZTextData.create(12, data.subtitle2Data, colorRes = R.color.sushi_grey_300)
+                ZTextData.create(
+                        appearance.descriptionTextType,
+                        data.subtitle2Data,
+                        colorRes = appearance.descriptionColorRes
+                )
         )
     }
 }
